The store filter options drift away from the stores the DAO holds. A store added on its own through the single-store create never gets its account or designation registered, so it can't be picked as a filter. Deleting a store, or replacing one by id, leaves its account and designation behind. If such an entry was selected, it keeps filtering and can hide every remaining store, even though no store carries it any more. The account and designation options should always match exactly the stores currently held, and selections on entries that survive should be kept.

The account and designation maps are the filter state behind the store list. Each key is a name and each value says whether that name is selected. Today the keys are created in one place only: the loop inside the bulk create(List<Store>). For every store it puts the store into the id-keyed map, adds the account name with false if it is not present yet, and adds the designation the same way when it is not empty. Nothing else touches those keys except the setters and the clear methods, which only reset values.

That leaves three holes. The first is the single-store create(Store). It puts the store into the map and stops there. A store that only ever arrives this way has an account that may not exist as a filter key, so the user cannot pick it. The second is delete(int id), which removes the store and leaves the maps alone. The third is replacement by id. Both create overloads put by the cast id, and the comment says a later store with the same id replaces the earlier one. If the replacement carries a different account or designation, the old name stays behind.

The stale keys are not harmless. The documented rule for designations is that a store passes when nothing is selected, or when its designation equals a selected one ignoring case. Accounts follow the same rule. So a selected key that no remaining store carries still switches the filter on, and it matches nothing.

Take stores 1 and 2, with accounts "A" and "B", loaded in bulk, and the user selects "A". The account map is {A: true, B: false}. Now store 1 is deleted. Today the map stays {A: true, B: false}. Store 2 fails the account check because a filter is active and "B" is not selected, so the filtered list is empty. The user probably still sees an "A" entry that belongs to no store. After the change, removing store 1 drops "A" together with its selection, the map becomes {B: false}, no account filter is active, and store 2 shows again.

A second case covers the registration gap. The same two stores are loaded in bulk, and then store 3 with account "C" arrives through create(Store). Today the account map has no "C" key, so "C" never appears as an option. If "A" is selected, store 3 is hidden and the user has no way to choose it. After the change, "C" is added with false as soon as store 3 is stored, exactly as the bulk path would add it.

I want one rule in one place. I'll pull the per-store registration out of the bulk loop into a private helper. Both create overloads call it, so a single store and a batch register names identically. That includes the existing details: a new name starts unselected, a name already present keeps its current selection on reload, and an empty or null designation never becomes an entry. The comments that explain those details move with the code into the helper's Javadoc. That way they stay true and are not duplicated.

For removal I considered reference counting per name, so a delete could decide in constant time whether its account has become unused. That adds a second structure that has to stay consistent with the maps and with setAccounts and setDesignations, which can swap the maps for caller-supplied ones at any time. Recomputing is simpler. A private pruning method walks the current stores, collects every account name and every non-empty designation into two sets, and removes from each map the keys missing from its set. Removal goes through the key-set iterator so it is safe while iterating. It works on whatever map is current, so a map installed by a setter is pruned the same way. The walk is linear in the number of stores, which is fine for operations that already run under the DAO lock.

Pruning runs after a single create, because the put may have replaced a store whose name was the last of its kind. It runs once after the whole bulk loop rather than per store, so a reload costs one pass. It runs after delete only when the remove actually found a store. Deleting an unknown id therefore leaves both maps exactly as they are, selections included.

Bulk create is additive: it never clears the store map. So pruning after it only removes names whose last carrier was replaced by id within the batch, or keys installed through a setter that no store carries. Stores loaded earlier keep their names alive. Selections on surviving names are never touched, because pruning only removes keys and registration only adds missing ones. A reload with the same accounts keeps "A" selected, as it does today.

The edge cases are few. A null account name is added as a key today because the bulk loop puts it unconditionally. I keep that behaviour, and since HashSet accepts null, a store with a null account keeps the null key alive instead of having it pruned each time. Designations are compared as exact strings when registering and pruning, just as registration already worked, so "Gold" and "gold" remain separate keys and each survives while some store carries that exact spelling. An empty or null designation key that a caller installs through setDesignations is dropped at the next prune, because no store can keep it alive. That matches the rule that such designations never become entries. If the store map ends up empty, both maps end up empty, and no filter is active.

There is one thread-safety note. The getters return the live maps without synchronization, and the filter screen probably iterates them while building its dialogs. Pruning now mutates them from create and delete as well as from the bulk loop. That is the same exposure the bulk loop already has when it puts new keys, so I don't widen it beyond what the maps already allow. The Javadoc on getDesignations and a new one on getAccounts state that entries follow the stored stores. The designation-match Javadoc also notes that only designations some store still carries can be selected, so the documented rule does not suggest that orphaned selections can exist.

Callers keep compiling and calling the same things. getStore, delete, the create overloads and the map getters keep their signatures, and the days-without-visit, group and name filters are untouched. The only difference a caller can notice is intended: after a delete or a replacement, the account and designation maps may have lost entries, including selected ones, and a single create now adds entries. The stored "ACCOUNTS" preference is not read or written by any of this.

New imports for HashSet, Iterator and Set are needed. They go in alphabetical order beside the existing java.util imports.

A test should pin down several things. Deleting the last store of a selected account removes that key and makes the remaining stores pass the account check. Deleting a store whose account another store shares keeps the key and its selection. A single create registers both account and designation unselected. An empty designation is never registered. Replacing a store by id with a new account drops the old account. Deleting an unknown id leaves both maps unchanged. Reloading a batch keeps existing selections for names that are still in use.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds stores keyed by id plus in-memory filter state (account and designation selections, name
@@ -52,6 +55,9 @@
         // Keys are int, so getStore and delete must look up with the same cast id; a later store
         // with the same id replaces the earlier one.
         stores.put((int) store.getId(), store);
+        registerFilterKeys(store);
+        // The replaced store may have been the last one with its account or designation.
+        pruneFilterKeys();
     }
 
     //keeping it synchronized to support concurrent access.
@@ -59,20 +65,53 @@
         for (int i = 0; i < storeList.size(); i++) {
             Store store = storeList.get(i);
             stores.put((int) store.getId(), storeList.get(i));
-
-            //Create the account list
-            String accountName = store.getAccountName();
-            // New account names are added unselected (false); names already present keep their
-            // current selection when stores are reloaded.
-            if (accounts.get(accountName) == null) {
-                accounts.put(accountName, false);
-            }
-
-
+            registerFilterKeys(store);
+        }
+        // Stores replaced by id may have carried the last use of an account or designation.
+        pruneFilterKeys();
+    }
+
+    /**
+     * Adds the store's account and designation as filter entries. New names are added unselected
+     * (false); names already present keep their current selection when stores are reloaded.
+     * Empty or null designations never become filter entries.
+     */
+    private void registerFilterKeys(Store store) {
+        String accountName = store.getAccountName();
+        if (accounts.get(accountName) == null) {
+            accounts.put(accountName, false);
+        }
+
+        String designation = store.getStoreDesignation();
+        if (!TextUtils.isEmpty(designation) && designations.get(designation) == null) {
+            designations.put(designation, false);
+        }
+    }
+
+    /**
+     * Drops account and designation entries that no stored store carries any more, together with
+     * their selection, so a selection left over from a removed store cannot hide every remaining
+     * store. Entries still in use keep their selection.
+     */
+    private void pruneFilterKeys() {
+        Set<String> usedAccounts = new HashSet<>();
+        Set<String> usedDesignations = new HashSet<>();
+        for (Store store : stores.values()) {
+            usedAccounts.add(store.getAccountName());
             String designation = store.getStoreDesignation();
-            // Empty or null designations never become filter entries.
-            if (!TextUtils.isEmpty(designation) && designations.get(designation) == null) {
-                designations.put(designation, false);
+            if (!TextUtils.isEmpty(designation)) {
+                usedDesignations.add(designation);
+            }
+        }
+        removeUnusedKeys(accounts, usedAccounts);
+        removeUnusedKeys(designations, usedDesignations);
+    }
+
+    private static void removeUnusedKeys(Map<String, Boolean> filter, Set<String> usedKeys) {
+        Iterator<String> iterator = filter.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!usedKeys.contains(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -109,12 +148,16 @@
     }
 
     /**
-     * Method to delete the store from the data store
+     * Method to delete the store from the data store. Account and designation filter entries that
+     * no remaining store carries are dropped along with their selection.
      *
      * @param id id of store.
      */
     public synchronized void delete(final int id) {
-        stores.remove(id);
+        if (stores.remove(id) != null) {
+            // The removed store may have been the last one with its account or designation.
+            pruneFilterKeys();
+        }
     }
 
 
@@ -261,7 +304,8 @@
 
     /**
      * A store passes when no designation is selected, or when its designation equals a selected
-     * one ignoring case.
+     * one ignoring case. Only designations that some stored store still carries can be selected,
+     * because the others are dropped when stores change.
      */
     private boolean checkDesignationMatch(Store localStore) {
 
@@ -388,7 +432,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers change the filter state directly.
+     * Returns the live map, so changes made by callers change the filter state directly. Entries
+     * follow the stored stores: a designation is added when a store carrying it is created and
+     * dropped once no store carries it.
      */
     public Map<String, Boolean> getDesignations() {
         return designations;
@@ -407,6 +453,10 @@
         }
     }
 
+    /**
+     * Returns the live map of account filters. Entries follow the stored stores: an account is
+     * added when a store carrying it is created and dropped once no store carries it.
+     */
     public Map<String, Boolean> getAccounts() {
         return accounts;
     }
